On the checkbox question form, changing the number of answers wipes every answer text typed so far. Going from three answers to four leaves four empty fields, and so does correcting a mistyped number. Texts already typed should survive a change of the count. A lower count shows only the first answers, and raising it again brings the others back. Only the answers within the current count are saved with the question. After a successful save the form must start with empty answers again, so nothing leaks into the next question.

The loss comes from refreshAnswers. It builds a fresh mutable list, adds an empty string for every index below size, and assigns that list to answers. It never looks at what the previous list held, so any text that saveAnswer has written is gone as soon as the function runs. The comment on the function even says that it discards typed text, so this is how it works today and not an accident of timing.

The fragment calls refreshAnswers with a single value, which is probably the observed answersNumber. If so, every change of the number field reaches this function, including the values that a user only passes through. Replacing 12 with 15 by deleting one digit goes through 1 on the way. An observer that is attached again after the view is recreated would probably deliver the same number once more and wipe the texts without the user changing anything.

The obvious small fix is to copy the old list into the new one up to the smaller of the two sizes. That handles going from three answers to four, but it fails for the passing values. Once the list has been cut to one entry, the texts at positions 1 and up no longer exist anywhere, and growing the list again cannot bring them back. So the texts have to live somewhere that does not shrink with the list.

I could instead keep answers itself at its largest size and treat answersNumber as a window over it. I reject that because answers is the list whose entries become rows on save, and its size is expected to match the chosen count. Code that reads answers would then have to cut it first. It is safer to leave answers as it is, exactly as long as requested, and to keep the memory beside it.

The memory is a private map from position to text, called typedAnswers. A map suits this better than a second list, because the user may fill position 4 before position 1 and a list would then need padding. A position that has never been written is simply absent, and orEmpty turns that into the empty string that refreshAnswers produces today.

With the map in place, refreshAnswers keeps its signature and its loop and changes only what it adds. Take "a", "b" and "c" typed into a list of size 3. Under the present lines, size 4 gives four empty strings, and size 2 gives two empty strings. Under the new lines, size 4 gives "a", "b", "c" and an empty string, while size 2 gives "a" and "b". Calling it with 4 after the 2 gives "a", "b", "c" and an empty string again.

The boundary cases follow from the loop, which still runs over 0 until size. A size of 0 or a negative size gives an empty list, as it does now, and leaves the map untouched, so a count that briefly reads 0 costs nothing. On a new form the map is empty, and size 3 gives three empty strings exactly as before. A new list is still assigned on every call, so observers of answers are notified just as often.

saveAnswer has to feed the map, and the order of its two writes matters. It writes to the list first and to the map second, inside the same withCatch2 block. If position lies outside the current list, the list write throws and the map write never happens. If answers has no value yet, the safe call skips both writes. A text is therefore remembered only when it was also accepted into the list, which matches what the function accepts today.

I considered remembering late writes for rows that have just disappeared, since the map could hold them. I prefer not to. Such a write might also arrive after the form has been cleared, and it would then bring an old text back into the next question. Dropping it is the present behaviour and the more predictable one.

Clearing is the part that is easy to miss. Today clearData does not touch answers, and resetting answersNumber to 2 probably makes the fragment call refreshAnswers, which blanks the rows. With remembered texts, that same call would put the first two answers of the saved question into the next one. So clearData must empty typedAnswers, and it must do so before it sets answersNumber, because LiveData can notify an active observer during the assignment itself. With that order, a refresh to size 2 after a save of "Yes" and "No" gives two empty strings.

Which answers get saved does not change in principle. Each saved answer takes its position from its index in the list, and the list holds only the current count. If someone types five texts and lowers the count to 3, the texts at positions 3 and 4 stay in the map and produce no rows. I want the comments on answers and on the list builder to say so, because a reader who finds the map could otherwise wonder whether hidden texts reach the repository.

One consequence is visible to the user: changing the count no longer works as a way to blank all answers. Someone who wants to replace a text has to edit that field, and emptying it stores an empty string for its position, so the old text does not come back. That seems the right trade, since losing typed text silently is worse than deleting it by hand.

The adapter still has to be checked. It must display the text from the list when it binds a row, otherwise a kept text would be present in answers but look empty on screen. I also want to confirm that binding a row does not call saveAnswer with an empty value for a position whose text should be kept, because that would overwrite the remembered text. Both points concern how rows are bound, and the view model can only supply the right list.

A test should pin down the sequence of sizes 3, 1 and 4 with three texts typed at size 3, and expect all three back followed by one empty string. It should also check that a text overwritten with an empty string stays empty after a resize, and that a write beyond the current size leaves no trace when the list grows to cover that position. The last case is a successful submit followed by refreshAnswers with 2, which must give two empty strings. Without that one, the leak into the next question could return unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Holds the form state for creating a checkbox question and saves it together with its answer
  * options. The screen passes in the survey through setArgs, sizes the answer list with
- * refreshAnswers and fills it through saveAnswer. submit then validates, builds one
- * QuestionCreation plus one AvailableAnswerCreation per answer and saves them together. On success
- * it clears the form, fires the close event and flags both repositories for refresh.
+ * refreshAnswers and fills it through saveAnswer. Typed answer texts are remembered by position,
+ * so resizing the list does not lose them. submit then validates, builds one QuestionCreation plus
+ * one AvailableAnswerCreation per answer in the current list and saves them together. On success
+ * it clears the form, forgets the remembered texts, fires the close event and flags both
+ * repositories for refresh.
  */
 package com.alsavo.imperium.head.ui.survey.question.checkbox
 
@@ -47,6 +49,10 @@
     /**
      * Answer texts by position. refreshAnswers must run first so that saveAnswer has a mutable
      * list to write into.
+     *
+     * The list is only as long as the size last passed to refreshAnswers. Texts typed at higher
+     * positions before the list was shortened stay in typedAnswers. They are not part of this
+     * list, so they are neither validated nor saved.
      */
     val answers = MutableLiveData<List<String>>()
 
@@ -54,14 +60,28 @@
     val closeEvent: LiveData<Event<Unit>> = _closeEvent
 
     /**
+     * The last text saved for each answer position, including positions that the current list no
+     * longer covers. refreshAnswers reads it to fill a resized list, so a count that is lowered
+     * and raised again brings the texts back.
+     *
+     * It is a map because answers can be typed in any order. A position that was never written is
+     * absent and counts as empty.
+     */
+    private val typedAnswers = mutableMapOf<Int, String>()
+
+    /**
      * Must be set through setArgs before submit, which reads surveyJoin.survey.uuid.
      */
     private lateinit var surveyJoin: SurveyJoin
 
     /**
-     * Leaves position and answers as they were.
+     * Leaves position and answers as they were, but forgets the typed answer texts, so the next
+     * refreshAnswers gives empty strings only.
      */
     private fun clearData() {
+        // This must come before answersNumber is set. An active observer is notified during that
+        // assignment and may call refreshAnswers, which would bring the saved texts back.
+        typedAnswers.clear()
         title.value = null
         answerType.value = null
         answersNumber.value = 2
@@ -156,7 +176,8 @@
     /**
      * Each answer keeps its list index as its position and points to the question through the
      * question's uuid. All answers share one timestamp and an empty JSON data object. Example:
-     * ["Yes", "No"] becomes two rows with positions 0 and 1.
+     * ["Yes", "No"] becomes two rows with positions 0 and 1. Texts that are only remembered in
+     * typedAnswers, beyond the end of the current list, produce no rows.
      */
     private fun getAvailableAnswerCreationList(questionCreation: QuestionCreation): List<AvailableAnswerCreation>? {
         return CoroutinesHelper.withCatch2 {
@@ -180,23 +201,35 @@
     }
 
     /**
-     * Replaces the list with size empty strings and discards any typed text; size 3 gives ["", "",
+     * Replaces the list with a new one of the given size and fills it with the texts typed so far.
+     * Positions without a typed text get an empty string, so size 3 on a new form gives ["", "",
      * ""].
+     *
+     * Example: after "a", "b" and "c" are typed, size 2 gives ["a", "b"], and size 4 after that
+     * gives ["a", "b", "c", ""].
      */
     fun refreshAnswers(size: Int) {
         val list = mutableListOf<String>()
         for (i in 0 until size)
-            list.add("")
+            list.add(typedAnswers[i].orEmpty())
         answers.value = list
     }
 
     /**
      * Writes in place and relies on refreshAnswers having built a MutableList. The LiveData value
      * is not reassigned, so observers are not notified.
+     *
+     * The text is also remembered in typedAnswers, so that it survives the next refreshAnswers.
+     * An empty value is remembered too, which keeps a text the user has deleted from coming back.
      */
     override fun saveAnswer(position: Int, value: String) {
         CoroutinesHelper.withCatch2 {
-            (answers.value as MutableList<String>?)?.set(position, value)
+            (answers.value as MutableList<String>?)?.let { list ->
+                // The list is written first. A position outside it throws here, so a text that
+                // the list does not accept is not remembered either.
+                list[position] = value
+                typedAnswers[position] = value
+            }
         }
     }
 
